When a linking attempt on the linked-accounts screen loses the network after the sign-in itself has already succeeded, the finished sign-in is thrown away. Tapping the same channel again sends the user through the whole sign-in once more, although only the request to our server failed. Tapping that channel again within five minutes of the sign-in should pick up where it stopped, with the waiting dialog showing. It should cover the third-party result, the token login and the phone token. Tapping another channel, a definite answer or an older sign-in must lead to a fresh sign-in.

Linking an account here has two halves. The first is the sign-in, which involves the user: a third-party login, or the phone token that arrives in onSuccess. The second is a request to the server that carries the result of that sign-in. The halves fail for different reasons, and today a failure in the second one costs the user the first one as well.

The cause is in how the results are handled. In the 200018 branch the ThirdPartyCheck.Request is built inline, passed to checkThirdPartyBind and then forgotten. The 200020 branch passes loginResult.getToken() straight to requestInsTokenAsync, and onSuccess passes param straight to registerThirdParty. None of the three keeps anything. When 20014 arrives again, it only looks at the channel in message.obj and starts from the beginning.

Take a user who taps a channel and signs in, so that 200018 arrives with third id "42" and an empty extension. The present lines send bind type 23, id "42" and extension "" under OTHER. Suppose the network then fails and the user taps the same channel. The present 20014 branch goes to the SMS test and on to the other channels, and the user signs in again to produce the same id "42".

With the new lines the same sequence keeps the built request. The network failure, code 10000, marks it as failed. The next tap on that channel finds it, calls showBlankDialog and runs checkThirdPartyBind with the identical request and userInfo. The user sees the waiting dialog and not a login page. If that attempt also loses the network, it is marked again and a further tap can repeat it.

I keep the unit of retry as a Runnable inside a small HeldSignIn, because the three requests have different types and go to different methods of loginHelper. One slot typed by request would need three fields and a branch to choose among them. All three sites now go through sendSignIn, which records the request before running it. The order matters: if a reply were ever delivered during the call, it would still find the held entry.

An obvious alternative is to resend automatically when the failure arrives. I decide against it, because a dead connection would then loop or need a retry count, and the user would have no say. A prompt with a retry button would need new wording and translations. Tapping the channel again is what a user does anyway after a network error, so giving that tap a better meaning needs no new interface.

The channel needs care. The 200018 branch always sends under PP_SHARE_CHANNEL.OTHER, so the channel in the request does not say which entry the user tapped. I therefore record the tapped channel in linkingChannel when 20014 starts a sign-in, and file the held request under that. If a result arrives with no tap recorded, sendSignIn holds nothing and simply sends, so that case behaves as it does now.

This has one limit. If a result from an earlier channel came in after the user had tapped a different one, it would be filed under the later tap. Sign-in pages probably run one at a time, so I accept this, but it is worth checking by hand with a slow login. The results carry nothing in these lines that I could safely map back to a tapped channel.

Deciding when to forget is as important as keeping. A held request can be sent again only after 10000. The codes that end a request in another way, 30001, 30002, 10002, 10006, 10007 and 10009, clear it in updateHeldSignIn, which runs before the main switch. That also covers a token the server refuses on the second try: the refusal clears it and the next tap starts a normal sign-in. A stale token can cost one extra tap, but it cannot trap the user.

Sign-in tokens also age, so there is a limit of five minutes, measured from the arrival of the result and not from the last attempt. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. A tap 60000 ms after the result is below 300000 and resends. A tap at 360000 ms is not, so the entry is dropped and the user signs in again.

A tap on a different channel drops the held entry too. This keeps one channel's result from surviving while another is being linked, and it means that any state the helper keeps about the current channel still matches the request when it is resent. A tap on the same channel while the request has not been reported as failed also takes the normal route, as it does today.

The token login may go through two steps, since a successful token request probably leads to a 200018 result afterwards. Each call to sendSignIn replaces the previous entry, so a failure resumes from the latest step reached. Channels whose results loginHelper handles internally without passing through these branches hold nothing, and they keep their present behaviour. I leave that helper alone.

The resend check sits ahead of the channel tests, so a resumed GOOGLE_PLUS entry would skip the device support check, which is harmless because its sign-in has already been completed. The comment above the channel line described the tests as unconditional, so it has to say that they apply to a fresh sign-in only. The overview at the top needs the same correction. BindAccountFragment creates this class with three arguments, and that constructor keeps its signature.

A test should drive handleMessage with a mocked helper. After 20014, 200018, 10000 and 20014 again for one channel, checkThirdPartyBind should be called twice with equal requests and bindThirdParty only once. Replacing 10000 with 10007, choosing a second channel, or advancing the clock past five minutes should each lead to a fresh bindThirdParty call. The same sequence with 200020 and code 0 should call requestInsTokenAsync twice with one token, and the phone path should repeat registerThirdParty with the same param.

@@ -1,7 +1,8 @@
 /*
  * Runs the linked-accounts screen. The constructor starts a phone-bind check and shows the blank
  * dialog, and every later reply arrives as a handler message whose code picks the branch. 20014
- * starts linking for the tapped channel, either through the phone path or through ProfileCache.
+ * starts linking for the tapped channel, either through the phone path or through ProfileCache. If
+ * the network failed after that channel's sign-in had finished, it sends the held request again.
  * 200018 and 200020 feed third-party sign-in results into ProfileCache, 30001 and 30002 reload the
  * view, and the remaining codes end a request with a toast or nothing at all.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +42,42 @@
      * Also what setCallback registers and what getPresenter returns.
      */
     private BindAccountFragment view;
+    /**
+     * How long after a sign-in result arrives its request may still be sent again.
+     */
+    private static final long SIGN_IN_REUSE_MS = 5 * 60 * 1000L;
+    /**
+     * Channel of the last tap that started a sign-in; null before the first one.
+     */
+    private PP_SHARE_CHANNEL linkingChannel;
+    /**
+     * Latest finished sign-in whose request has no definite answer yet; null if there is none.
+     */
+    private HeldSignIn heldSignIn;
+
+    /**
+     * A finished sign-in together with the request that carries its result to the server.
+     */
+    private static final class HeldSignIn {
+        private final PP_SHARE_CHANNEL channel;
+        private final Runnable request;
+        private final long receivedAt;
+        /**
+         * Set by 10000. Only a request that lost the network may be sent again.
+         */
+        private boolean networkFailed;
+
+        HeldSignIn(PP_SHARE_CHANNEL channel, Runnable request, long receivedAt) {
+            this.channel = channel;
+            this.request = request;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean canResend(PP_SHARE_CHANNEL tapped) {
+            return networkFailed && channel == tapped
+                    && SystemClock.elapsedRealtime() - receivedAt < SIGN_IN_REUSE_MS;
+        }
+    }
 
     /**
      * Static accessor that lets the anonymous login callback reach this instance's helper.
@@ -141,7 +179,12 @@
                         .setVaid(getLoginHelper(BindAccountPresenter.this).nullToEmpty(AppConfig4.VAID_KEY))
                         .setAaid(getLoginHelper(BindAccountPresenter.this).nullToEmpty(AppConfig4.AAID_KEY))
                         .build();
-                getLoginHelper(BindAccountPresenter.this).registerThirdParty(param, PP_SHARE_CHANNEL.SMS, false);
+                sendSignIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLoginHelper(BindAccountPresenter.this).registerThirdParty(param, PP_SHARE_CHANNEL.SMS, false);
+                    }
+                });
             }
         });
         // Equivalent to returning shouldShowGuide directly.
@@ -163,8 +206,60 @@
         return view;
     }
 
+    /**
+     * Sends the request of a finished sign-in and holds it, so that a network failure does not
+     * cost the user the sign-in. Without a tapped channel the request is sent but not held.
+     */
+    private void sendSignIn(Runnable request) {
+        // Held before it runs, so that any reply finds it in place.
+        heldSignIn = linkingChannel == null ? null
+                : new HeldSignIn(linkingChannel, request, SystemClock.elapsedRealtime());
+        request.run();
+    }
+
+    /**
+     * Sends the held request again if it belongs to the tapped channel, lost the network and is
+     * recent enough. Otherwise drops it and returns false, and the caller starts a new sign-in.
+     */
+    private boolean resendHeldSignIn(PP_SHARE_CHANNEL channel) {
+        HeldSignIn held = heldSignIn;
+        if (held == null || !held.canResend(channel)) {
+            heldSignIn = null;
+            return false;
+        }
+        held.networkFailed = false;
+        showBlankDialog();
+        held.request.run();
+        return true;
+    }
+
+    /**
+     * A network failure makes the held request available for another try. Every other code that
+     * ends a request drops it, so a refused token is never sent twice.
+     */
+    private void updateHeldSignIn(int what) {
+        switch (what) {
+            case 10000:
+                if (heldSignIn != null) {
+                    heldSignIn.networkFailed = true;
+                }
+                break;
+            case 30001:
+            case 30002:
+            case 10002:
+            case 10006:
+            case 10007:
+            case 10009:
+                heldSignIn = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
+        updateHeldSignIn(message.what);
         switch (message.what) {
             case 200015:
                 dismissDialog();
@@ -182,9 +277,14 @@
                 dismissDialog();
                 break;
             case 20014:
-                // obj must be a PP_SHARE_CHANNEL. SMS takes the phone path. GOOGLE_PLUS is checked
-                // for device support first and stops with a message if it is unsupported.
+                // obj must be a PP_SHARE_CHANNEL. A sign-in that only lost the network is resumed.
                 PP_SHARE_CHANNEL channel = (PP_SHARE_CHANNEL) message.obj;
+                if (resendHeldSignIn(channel)) {
+                    break;
+                }
+                linkingChannel = channel;
+                // For a new sign-in, SMS takes the phone path. GOOGLE_PLUS is checked for device
+                // support first and stops with a message if it is unsupported.
                 if (channel == PP_SHARE_CHANNEL.SMS) {
                     bindPhone();
                 } else if (message.obj == PP_SHARE_CHANNEL.GOOGLE_PLUS) {
@@ -231,14 +331,19 @@
                 String extension = userInfo.getExtension();
                 // This path always uses bind type 23 and the OTHER channel, and passes the user
                 // info along with the request.
-                loginHelper.checkThirdPartyBind(ThirdPartyCheck.Request
-                                .newBuilder()
-                                .setBindTypeValue(23)
-                                .setThirdId(thirdId)
-                                .setThirdToken(thirdToken)
-                                .setExtension(TextUtils.isEmpty(extension) ? "" : extension)
-                                .build(), PP_SHARE_CHANNEL.OTHER,
-                        userInfo);
+                ThirdPartyCheck.Request request = ThirdPartyCheck.Request
+                        .newBuilder()
+                        .setBindTypeValue(23)
+                        .setThirdId(thirdId)
+                        .setThirdToken(thirdToken)
+                        .setExtension(TextUtils.isEmpty(extension) ? "" : extension)
+                        .build();
+                sendSignIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginHelper.checkThirdPartyBind(request, PP_SHARE_CHANNEL.OTHER, userInfo);
+                    }
+                });
                 break;
             }
             case 200020:
@@ -248,7 +353,12 @@
                 // cancel text. A null result or any other code shows the error text.
                 if (loginResult != null && loginResult.getCode() == 0) {
                     // The dialog stays open here; a later reply message is what closes it.
-                    loginHelper.requestInsTokenAsync(loginResult.getToken());
+                    sendSignIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginHelper.requestInsTokenAsync(loginResult.getToken());
+                        }
+                    });
                 } else if (loginResult != null && loginResult.getCode() == 1) {
                     dismissDialog();
                     showShortResText(R.string.cancel_login);
